When a worksheet keeps its text in the shared-strings part, the way Excel saves it, the test helper that lists a sheet's rows gives the numeric position of each string instead of the text. A test that reads such a workbook sees "0|1" where the sheet shows two words, and cannot check its contents. Let a caller of Workbooks.rows ask for the real text of those cells, including formatted strings stored in several pieces and empty entries. Calls that do not ask must return exactly what they return now.

The header says that write produces a workbook the two readers can read back, optionally routing text through a shared-strings table. For that option the claim is only half true. Workbooks.rows takes the entries whose names look like worksheet parts, finds each row element, and collects whatever stands inside a t or v element. It looks neither at the attributes of the enclosing c element nor at any other part of the ZIP, so it has no means of telling a number from a reference to a string.

Take a row holding <c r="A1" t="s"><v>0</v></c> and <c r="B1" t="s"><v>1</v></c>, with a shared-strings part of <sst><si><t>name</t></si><si><t>mass</t></si></sst>. Today that row comes out as "0|1". With the lookup requested it should come out as "name|mass". A numeric cell such as <c r="C1"><v>135.1</v></c> in the same row has no t="s", so it gives 135.1 either way, and the full row reads "name|mass|135.1".

I make this a flag on rows, named resolved and defaulting to false, rather than changing what rows always does. The import and export tests already call rows with just the bytes and compare what comes back. Probably none of them depends on seeing a position, but that would have to be checked, and a default of false spares them the question. A separate reading function would be the other route, but it would repeat the sheet filter, the row pattern and the joining with "|" for the sake of one substitution.

The substitution itself happens on the sheet's XML text before the rows are picked out. Each cell of type "s" that holds a position is rewritten as a cell with a t element containing the string, and the existing pattern then reads it exactly as it reads inline text. The alternative is to teach the value pattern about cells, but that pattern also serves the unflagged path, and any rework of it risks shifting results there. The match insists on t="s" in full, so a cell of type "str" or "inlineStr" is left alone. It also wants the v element directly after the opening tag, so a self-closing cell cannot swallow its neighbour.

Reading the string table needs some care because positions count si items, not t elements. A string with mixed formatting is one item with several runs, for instance <si><r><t>wing </t></r><r><t>span</t></r></si>. Collecting t elements over the whole part would count it as two entries and shift everything after it; going item by item and joining the runs gives "wing span" in one position. An empty item has to hold its place too, also when written as <si/>. Phonetic hints, which some Asian-language workbooks store inside an item, would be joined in as well; I accept that for a test helper.

A workbook without a shared-strings part is valid, so its table is simply empty, and sheets made of numbers and inline text still read normally. If a cell points past the end of the table, the list lookup throws. I want that, since a broken reference in a test workbook should fail loudly and not turn into an empty cell. The strings stay as XML text, the same form rows already returns, so an &amp; comes back as &amp; with or without the flag. The part's name is now needed for reading as well as writing, so one private constant serves both, with the same value in the written ZIP.

A test should pin down a workbook written with shared = true and read both ways: positions by default, text when asked. Repeating a text in two cells is worth including, as is a number beside them. The formatted and empty items need a small hand-built ZIP, with a plain string after them to prove that later positions have not moved. The header and the description of rows also have to say that shared strings are looked up only on request.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads XLSX workbooks for tests using only ZIP entries and regular expressions over
  * XML text, with no spreadsheet library. entries unzips a file into a map from entry name to
- * bytes, and rows builds on it to pull each worksheet's cell texts in row order. write produces a
- * workbook those two can read back, optionally routing text through a shared-strings table.
+ * bytes, and rows builds on it to pull each worksheet's cell texts in row order, looking up shared
+ * strings on request. write produces a workbook those two can read back, optionally routing text
+ * through a shared-strings table.
  */
 package com.cynonor.collector.service
 
@@ -13,17 +14,42 @@
 
 /** Workbooks written and read the way a spreadsheet program does, with plain ZIP and XML text. */
 internal object Workbooks {
+    /** The part that holds the texts which cells of type "s" refer to by position. */
+    private const val SHARED_STRINGS = "xl/sharedStrings.xml"
+
     /** The entries of a ZIP (an export, or the workbook itself) by name. */
     fun entries(zip: ByteArray): Map<String, ByteArray> = ZipInputStream(zip.inputStream()).let { z ->
         generateSequence { z.nextEntry }.associate { it.name to z.readBytes() }
     }
 
-    /** Each worksheet part's rows, a row being its cells' XML text joined by "|". */
-    fun rows(xlsx: ByteArray): Map<String, List<String>> =
-        entries(xlsx).filterKeys { it.matches(Regex("xl/worksheets/sheet\\d+\\.xml")) }.mapValues { (_, xml) ->
-            Regex("<row.*?</row>", RegexOption.DOT_MATCHES_ALL).findAll(xml.decodeToString()).map { row ->
+    /**
+     * Each worksheet part's rows, a row being its cells' XML text joined by "|". A cell that refers
+     * to a shared string gives the string's position or, when resolved, the string itself.
+     */
+    fun rows(xlsx: ByteArray, resolved: Boolean = false): Map<String, List<String>> {
+        val parts = entries(xlsx)
+        val strings = if (resolved) sharedStrings(parts) else null
+        return parts.filterKeys { it.matches(Regex("xl/worksheets/sheet\\d+\\.xml")) }.mapValues { (_, xml) ->
+            val sheet = xml.decodeToString().let { if (strings == null) it else inlined(it, strings) }
+            Regex("<row.*?</row>", RegexOption.DOT_MATCHES_ALL).findAll(sheet).map { row ->
                 Regex("<([tv])[^>]*>(.*?)</\\1>", RegexOption.DOT_MATCHES_ALL).findAll(row.value).joinToString("|") { it.groupValues[2] }
             }.toList()
+        }
+    }
+
+    /** The shared strings' XML text by position, a formatted string's runs joined; none without the part. */
+    private fun sharedStrings(parts: Map<String, ByteArray>): List<String> {
+        val xml = parts[SHARED_STRINGS]?.decodeToString().orEmpty()
+        // An empty item still takes up a position, in its self-closing form too.
+        return Regex("<si/>|<si>.*?</si>", RegexOption.DOT_MATCHES_ALL).findAll(xml).map { item ->
+            Regex("<t(?:\\s[^>]*)?>(.*?)</t>", RegexOption.DOT_MATCHES_ALL).findAll(item.value).joinToString("") { it.groupValues[1] }
+        }.toList()
+    }
+
+    /** The sheet's XML with each cell of type "s" holding its string instead of the position. */
+    private fun inlined(xml: String, strings: List<String>): String =
+        Regex("""<c\s[^>]*?\bt="s"[^>]*>\s*<v>(\d+)</v>\s*</c>""").replace(xml) { cell ->
+            "<c><t>${strings[cell.groupValues[1].toInt()]}</t></c>"
         }
 
     /**
@@ -55,7 +81,7 @@
             }
             // This part is written after the sheets so that every string has been collected. It is
             // always present, as an empty <sst></sst> when no cell used it.
-            part("xl/sharedStrings.xml", "<sst>" + strings.joinToString("") { "<si><t>$it</t></si>" } + "</sst>")
+            part(SHARED_STRINGS, "<sst>" + strings.joinToString("") { "<si><t>$it</t></si>" } + "</sst>")
         }
         // The bytes are read only after use has closed the ZIP stream, because the ZIP directory
         // is written on close.
